The curse-energy facade splits the particle context into separate enter and exit calls and leaves pairing them to each caller. If the work between the two calls throws, exit is never reached. The context then stays on the service, and later particle lookups may resolve the wrong source or owner. Callers need a way to run work inside a particle context that always exits again, including on exceptions, for both the source-only and the explicit-owner forms, with and without a result. The facade's documentation should then describe the pairing rule accurately.

The facade forwards particle-context management to CEParticleContextService as three independent static calls. enterParticleContext has two overloads, one with only a source entity and one that also takes an explicit owner. exitParticleContext takes no argument at all. The class comment says outright that any pairing the context service expects is left to the caller. The exit method's own comment adds that it acts on whatever context the service currently holds, not on a particular earlier enter.

That combination is the weakness. An exit that names no context can only restore a correct state if every enter before it was matched exactly once. A caller that writes enter, then some particle-spawning work, then exit as three plain statements has no protection. If the middle part throws, for example because an entity has been removed or a procedure fails, exit never runs. The service probably keeps that context as current, so hasParticleContext keeps answering true, and currentParticleSourceEntity and currentResolvedParticleOwner keep returning the stale entities. Particles spawned later, with no context of their own, may then be attributed to an entity that has nothing to do with them. Nested contexts make it worse, because one missed exit shifts every exit after it by one level.

Here is a concrete case. A caller enters with source A and no explicit owner, and its action throws. Under the present lines no exit happens, so hasParticleContext afterwards returns whatever the service reports for a still-entered A, and currentParticleSourceEntity probably still returns A. With the scoped form, the same call enters for A, the action throws, the finally block calls CEParticleContextService.exit(), and the exception then propagates unchanged. Afterwards the service is back in the state it had before the call. A second case is two nested scoped calls, the outer for A and the inner for B, where the inner throws. The inner finally exits B, the exception unwinds through the outer, and the outer finally exits A. Both levels are cleaned up in reverse order of entry.

I am fixing this in the facade rather than in each call site because the facade is the declared single entry point for curse-energy behaviour. A guaranteed-exit helper there protects every future user at once. The alternative the code itself suggests is to make exit smarter, for instance by passing back a token from enter and checking it on exit. That would mean changing CEParticleContextService's contract, and this facade deliberately holds no logic beyond forwarding. A try/finally around a caller-supplied action needs nothing new from the service. It uses only the enter and exit calls the facade already makes, in exactly the same form.

I add two shapes of scoped method. runInParticleContext takes a Runnable for work that returns nothing. callInParticleContext takes a Supplier and returns its result, so callers that compute a value inside the context do not need a mutable holder. Each has two overloads that mirror the existing enter overloads. The source-only form calls the one-argument enter, and the owner form calls the two-argument enter. I keep these separate on purpose and do not route the source-only form through enter(source, null). The existing API treats "no owner given" and "owner explicitly null" as two distinct service calls, and I must not assume they behave the same.

Ordering inside each method matters. enter is called before the try block, not inside it. If enter itself throws, no context was pushed, and calling exit would pop someone else's context. That would be the very imbalance I am trying to prevent. The action is checked with Objects.requireNonNull before entering, with the message "action". A null action therefore fails fast and leaves the service untouched, instead of entering, throwing from inside the try, and exiting again. The end state would be the same either way, but the early check keeps the failure away from the service entirely.

Exceptions from the action are not caught or wrapped. The finally block runs exit and the original throwable continues to the caller, so error handling stays the caller's job and checked or unchecked failures look the same as today. If exit itself throws while an exception is already propagating, the exit exception would replace it. That is ordinary try/finally behaviour, and I accept it rather than adding suppression logic the rest of the facade does not use.

Nothing existing changes. enterParticleContext, exitParticleContext, hasParticleContext and the two current-entity accessors keep their signatures and bodies. Direct pairing still works for callers that need the context to span something a single action cannot express. All of the accounting methods are untouched. The current users of the facade, the various technique and progression services and procedure hooks, only call the power and player-variable methods, so they compile and behave exactly as before.

The documentation has to follow. The class comment currently says the facade has no state or logic of its own and that pairing is simply left to the caller. With the try/finally helpers that is no longer entirely true. It will say instead that the only logic is the pairing in the scoped methods, and that direct enter and exit calls must be paired by the caller even when the work in between throws. The one-argument enter's comment gains the pairing rule and points to the scoped forms. The exit comment gains a warning that calling it without a matching enter, or twice, unbalances the service.

The new code needs two imports, java.util.Objects and java.util.function.Supplier. Runnable comes from java.lang. The generic call methods declare their type parameter per method, which fits a final class with only static members. The result type is left unannotated, so a Supplier may return null and callInParticleContext passes that through unchanged.

A test should pin down four things. After a scoped run whose action throws, hasParticleContext reports the same value it did before the call, and the thrown exception is the one the action threw. Nested scoped calls exit in reverse order, so after the inner call the outer source is still current. callInParticleContext returns exactly the supplier's value. A null action throws NullPointerException without any enter reaching the service. A test of the owner overloads should check that currentResolvedParticleOwner inside the action matches what the two-argument enter produces for the same arguments.

@@ -1,12 +1,17 @@
 /*
  * Static facade over two curse-energy services. Particle-context calls forward to
  * CEParticleContextService, and power and player-variable accounting calls forward to
- * JjaCursePowerAccountingService. It has no state or logic of its own: every result and side
- * effect comes from those services, so callers can depend on this one entry point. Enter and exit
- * are forwarded as separate calls, so any pairing the context service expects is left to the
- * caller.
+ * JjaCursePowerAccountingService. It has no state of its own, and its only logic is the try/finally
+ * pairing in the scoped particle-context methods: every other result and side effect comes from
+ * those services, so callers can depend on this one entry point. Enter and exit are also forwarded
+ * as separate calls, and a caller that uses them directly must pair them itself, including when the
+ * work in between throws. The scoped run and call methods enter a context, run the given work and
+ * always exit again in a finally block, so an exception cannot leave a context behind on the service.
  */
 package com.miravio.jja.feature.jja.resource.ce;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,11 @@
     /**
      * Forwards only the source entity. The two-argument overload below also passes an explicit
      * owner, which may be null.
+     *
+     * <p>Every enter must be matched by exactly one exitParticleContext call, even when the work in
+     * between throws; otherwise the context stays on the service and later particles may be
+     * attributed to the wrong source. Prefer runInParticleContext or callInParticleContext, which do
+     * the pairing.
      */
     public static void enterParticleContext(@Nullable Entity sourceEntity) {
         CEParticleContextService.enter(sourceEntity);
@@ -35,10 +45,39 @@
 
     /**
      * Takes no argument, so it acts on whatever context the service currently holds, not on a
-     * particular earlier enter call.
+     * particular earlier enter call. Calling it without a matching enter, or twice for one enter,
+     * unbalances the service.
      */
     public static void exitParticleContext() {
         CEParticleContextService.exit();
+    }
+
+    /**
+     * Enters a particle context for the source entity, runs the action and exits again, also when
+     * the action throws. The action is checked before entering, so a null action leaves the service
+     * untouched. Nested calls exit in reverse order of entry.
+     */
+    public static void runInParticleContext(@Nullable Entity sourceEntity, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        CEParticleContextService.enter(sourceEntity);
+        try {
+            action.run();
+        } finally {
+            CEParticleContextService.exit();
+        }
+    }
+
+    /**
+     * Same as the source-only form, but also passes an explicit owner, which may be null.
+     */
+    public static void runInParticleContext(@Nullable Entity sourceEntity, @Nullable Entity explicitOwner, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        CEParticleContextService.enter(sourceEntity, explicitOwner);
+        try {
+            action.run();
+        } finally {
+            CEParticleContextService.exit();
+        }
     }
 
     public static boolean hasParticleContext() {
@@ -56,6 +95,33 @@
     @Nullable
     public static Entity currentResolvedParticleOwner() {
         return CEParticleContextService.currentResolvedOwner();
+    }
+
+    /**
+     * Enters a particle context for the source entity, returns the supplier's result and exits
+     * again, also when the supplier throws. The result is passed through unchanged and may be null.
+     */
+    public static <T> T callInParticleContext(@Nullable Entity sourceEntity, Supplier<T> action) {
+        Objects.requireNonNull(action, "action");
+        CEParticleContextService.enter(sourceEntity);
+        try {
+            return action.get();
+        } finally {
+            CEParticleContextService.exit();
+        }
+    }
+
+    /**
+     * Same as the source-only form, but also passes an explicit owner, which may be null.
+     */
+    public static <T> T callInParticleContext(@Nullable Entity sourceEntity, @Nullable Entity explicitOwner, Supplier<T> action) {
+        Objects.requireNonNull(action, "action");
+        CEParticleContextService.enter(sourceEntity, explicitOwner);
+        try {
+            return action.get();
+        } finally {
+            CEParticleContextService.exit();
+        }
     }
 
     /**
